Controllers can open another screen and close themselves, but nothing can travel between them. Opening a screen always starts it with an empty intent, so a detail or edit screen cannot be told which item to show. Closing a screen cannot hand anything back to the screen that opened it. Subclasses have to drop down to raw intents and activity results, bypassing the base class's push/pop vocabulary.

The base controller should let a screen be opened with extra parameters, or opened expecting a reply. It should also let a screen close while returning a result code and data, and let the opener receive that result.

Plain push and pop must behave exactly as they do today.

Today pushController builds `new Intent(this, ac)` and calls startActivity on it, and that is all. popController is just finish(). There is no channel for data in either direction. The only way a pushed controller can learn which item it was opened for is some shared state outside the activity system, and the pusher never learns what happened. The payload has no path through the intent, so this is a real gap in what the class offers, not a caller mistake.

Callers use pushController with a bare class, for example pushing RevisePasswordController or MainController after a login response. BaseController overrides popController(), calls super.popController(), and also calls popController() itself. So whatever I add has to leave the one-argument push and the no-argument pop untouched in behaviour. The subclass override of popController() must also keep running when a controller closes with a result.

For pushing, I'll add an overload that takes a Bundle of extras. The existing pushController(Class) will delegate to it with null, so the one-argument form still produces the same empty intent and startActivity call. A separate pushControllerForResult(Class, Bundle, int) will use startActivityForResult with the given request code.

On the receiving side, getControllerParams() returns getIntent().getExtras(), or a fresh empty Bundle when the intent carried none. This saves every subclass from writing the same null check before reading a value.

For popping, popController(int resultCode, Bundle extras) builds a result Intent, copies the extras in when present, and calls setResult. It then calls popController() rather than finish() directly. Going through the virtual method means BaseController's override, and anything else a subclass hooks there, still runs on this path.

For delivery, I'll override onActivityResult, call super first, and then forward to a protected onControllerResult(requestCode, resultCode, Bundle). The default body is empty. Forwarding a Bundle instead of the Intent keeps the vocabulary symmetric with the push side. Calling super first matters because the support FragmentActivity uses onActivityResult to route results to fragments.

Why not just tell subclasses to use startActivity and setResult themselves? Because the base class already owns navigation through push/pop, and HttpUtils drives navigation through an AController reference. A helper or callback holding an AController should be able to pass parameters the same way it already pushes. An alternative would be a generic `Map` of parameters, in the spirit of ParameterMap. But a Bundle is what an Intent can actually carry across process death, so it is the honest type here.

There are a few edge cases. Passing null extras must behave like today's push, so both the push overloads and the pop overload skip putExtras when extras is null. A result Intent is still set in the pop case, which is harmless.

The support library rejects request codes that do not fit in the lower 16 bits; it throws IllegalArgumentException from startActivityForResult. That is probably worth stating in the javadoc rather than re-checking. A negative request code means no result is delivered, which is platform behaviour.

onControllerResult may also see request codes that super already routed to a fragment. Subclasses should match on the request codes they issued themselves. The doc comment will say it is called after a controller pushed for a result pops back.

The header comment describes the remaining methods as only starting or finishing activities and showing or hiding a wait dialog. It needs to mention the parameters and results so it stays accurate.

For example, take pushController(RevisePasswordController.class). Today and afterwards, it creates an Intent with no extras and calls startActivity, and getControllerParams() in the new screen returns an empty Bundle. Now take pushControllerForResult(EditController.class, extras, 7), where extras holds "id" = 5. The pushed screen reads getControllerParams().getInt("id") and gets 5. If it then calls popController(RESULT_OK, reply), BaseController's popController() override still runs, and the opener receives onControllerResult(7, -1, reply).

A test should pin down three things. The one-argument push yields an Intent without extras. Extras round-trip through getControllerParams. The pop overload sets the result before finishing and still goes through the overridable popController().

@@ -3,8 +3,9 @@
  * calls beforeInitView before the superclass, then takes the layout id from DynamicCode, binds it,
  * registers with SignalManager and calls init. onDestroy tells ThreadPoolManager the controller is
  * going away and unregisters it. actionPerformed hands its arguments to the same DynamicCode
- * instance, and the remaining methods start or finish activities and show or hide a SimpleHUD wait
- * dialog.
+ * instance. The remaining methods start activities (optionally with extra parameters or expecting a
+ * result), finish them (optionally handing a result back to the opener) and show or hide a SimpleHUD
+ * wait dialog.
  */
 package com.tp.evtezo.controller;
 
@@ -54,6 +55,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        onControllerResult(requestCode, resultCode, data != null ? data.getExtras() : null);
+    }
+
+    /**
+     * Called after a controller pushed with pushControllerForResult pops back. Does nothing by default.
+     */
+    protected void onControllerResult(int requestCode, int resultCode, Bundle extras) {
+    }
+
 	/**
 	 * Controller's plain form of the lookup; the support library's own is generic, which does not implement it.
 	 */
@@ -69,12 +82,48 @@
 	}
 
     public void pushController(Class<? extends Activity> ac) {
+        pushController(ac, null);
+    }
+
+    public void pushController(Class<? extends Activity> ac, Bundle extras) {
         Intent intent = new Intent(this, ac);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Pushes a controller whose result comes back through onControllerResult. The request code must
+     * fit in the lower 16 bits.
+     */
+    public void pushControllerForResult(Class<? extends Activity> ac, Bundle extras, int requestCode) {
+        Intent intent = new Intent(this, ac);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Extras this controller was pushed with; an empty Bundle when there were none.
+     */
+    public Bundle getControllerParams() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
     
     public void popController() {
         finish();
+    }
+
+    public void popController(int resultCode, Bundle extras) {
+        Intent data = new Intent();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        setResult(resultCode, data);
+        popController();
     }
     
     public void showWaitDialog(String msg, boolean lock) {
